Rework how the registration form handles its fields. Returning to the screen without its view being rebuilt adds another set of text listeners, so one keystroke reaches the presenter several times, and more with every return. When the screen pauses, the referral field also keeps its focus listener while the other three lose theirs. Each edit should be reported once, and all four fields should behave alike on pause. Clearing, listening, change reporting and error display should work from a single description of each field, so that no field is missed again. Error texts and validation calls stay as they are.

The defect starts in onResume. Every call finds the four inputs and adds a new ViewTextWatcher to each, and addTextChangedListener appends to a list instead of replacing what is there. onPause clears focus listeners but does nothing about watchers. A fragment can go through onPause and onResume many times with the same view, for example when the user switches to another app and comes back. Each such round leaves one more watcher on every field.

Take a user who opens the form, leaves the app once and returns. onResume has now run twice on the same inputs, so the email input holds two watchers. Typing "a" makes each watcher call onAfterTextChanged, and presenter.onEmailChanged("a") runs twice. After a third resume it runs three times. With the new lines the second and third resume find the email field already in watchedFields, so there is still one watcher and one call.

The same multiplication hits clearForm, because setText("") also triggers the watchers. After two resumes, clearing four fields produces eight reports to the presenter today, and four under the new lines. The validation behind those calls is probably idempotent, so the visible damage may be small. Still, each report can set the error text and error state of a layout again, and the cost grows for as long as the view lives.

The second defect is in onPause. It sets onFocusChangeListener to null for first name, last name and email, but not for referral, although onResume sets it for all four. If the referral field loses focus while the fragment is paused, onFocusChange still runs and calls onReferralCodeChanged, whereas an email field in the same position stays silent. Nothing in these lines gives a reason for the difference, so I treat it as an omission.

That omission has a structural cause. The set of fields is written out by hand in clearForm, in the four validity setters, in onResume, in onPause, and again in both onFocusChange and onAfterTextChanged. The last two contain the same chain of id comparisons. Adding the missing referral line would fix today's symptom, but the next field would have to be added correctly in all those places again. I prefer to describe each field once and let these methods work from that description.

A private enum, FormField, suits this. Each constant carries the id of its input, the id of the TextInputLayout that shows its error, and the string resource for the error text. The constants follow the order clearForm uses now: first name, last name, email, referral. The presenter therefore still receives the empty strings in that order. The enum is private and nested, so it adds nothing that other code could come to depend on.

For the watchers, the obvious symmetrical fix is to remove them in onPause and add them again in onResume. I decide against it, because the present code keeps watchers alive while the fragment is paused, and that matters for resetForm. It calls clearForm whenever the fragment is added, which includes a paused one. If a registration reply arrives while the app is in the background and the presenter resets the form, the watchers are what tell it that the fields are now empty. Without them its idea of the form could be stale, and the submit button could probably stay enabled over blank fields.

Moving the watchers to onViewCreated would also give one set per view, but it changes the timing. Android restores saved view state after onViewCreated and before onResume, so restored text would suddenly be reported to the presenter. That may even be desirable, but it is a different behaviour that nobody asks for here. Keeping the registration in onResume and skipping fields that already have a watcher removes the duplicates without touching that order.

The bookkeeping is a set, watchedFields. In onResume, watchedFields.add(field) returns true only the first time, and only then is a ViewTextWatcher attached. The focus listener is assigned on every resume regardless, because it is a single property and onPause has cleared it. The input is looked up before the field enters the set, so a failed lookup cannot leave a field marked as watched when it is not.

The set must not outlive the view. A fragment on the back stack can lose its view and later build a new one while the instance itself survives, and the new inputs start with no watchers. If watchedFields kept its contents, onResume would skip all four and typing would no longer be reported at all, which is far worse than the duplicates. For that reason onDestroyView clears the set next to clearViewCache, where the old inputs are given up anyway. A fragment instance recreated after a configuration change starts with an empty set of its own.

The two listener callbacks become calls to one function, reportField, which takes the id of the view. It searches the enum for a matching editTextId, returns quietly when there is none, and otherwise reads the input's current text and calls the matching presenter method. Today's if chains also do nothing for an unknown id, so that case stays the same. onFocusChange keeps its early return on hasFocus, and onAfterTextChanged still ignores s and reads the field itself. RegistrationFragment overrides onFocusChange and calls super, so both signatures have to stay exactly as they are, and they do.

The four validity setters belong to the view interface and keep their names and parameters. Each passes its constant to setFieldValid, which looks up the layout once, sets error to null or to the field's message, and then sets isErrorEnabled to the opposite of isValid. setEmailValid(false) therefore still shows registration_email_error_message with the error enabled, and setEmailValid(true) still clears both. The assignments keep their order, and getString is still called only for an invalid value.

The remaining risk is in the table itself, since a wrong id there would affect several methods at once. I copy the ids and strings from the existing setters and lookups, and the constant names make a mismatch easy to spot. I use values() to iterate, which works on any Kotlin version. The when in reportField has one branch per constant. The cast in editTextOf stays non-null, so an input missing from the layout fails immediately, as it does now. The comment at the top of the file describes the listener lifecycle, so it has to say that watchers are added once per view and that onPause takes the focus listeners off.

Tests should pin down the counts. With a mock presenter, moving the fragment through pause and resume twice and then changing the email text should give exactly one onEmailChanged call, and the same should hold for the other three fields. A second test should destroy and rebuild the view on the same instance and check that typing is still reported once. A third should clear the form while paused and expect one empty string per field. The last should take focus away from the referral field while paused and expect no call to onReferralCodeChanged.

@@ -3,8 +3,9 @@
  * presenter of type P, which validates the input and calls back through the RegistrationView
  * methods to show field errors, enable the submit button or open failure dialogs. Subclasses
  * supply the view cache through findCachedViewById and clearViewCache. The lifecycle sets the
- * order: onViewCreated attaches the presenter and binds clicks, and onResume adds the text
- * watchers and focus listeners. Those listeners report each field's text to the presenter whenever
+ * order: onViewCreated attaches the presenter and binds clicks, onResume adds one text watcher per
+ * field to each new view and sets the focus listeners, and onPause takes the focus listeners off
+ * again. Those listeners report each field's text to the presenter whenever
  * it changes or loses focus, and the confirm button sends all four values to register.
  */
 package com.bp.mobile.bpme.onboardinglibrary.registration
@@ -41,6 +42,20 @@
     View.OnClickListener, View.OnFocusChangeListener, ViewTextWatcher.AfterTextListener,
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The four form fields, each with the id of its input, the id of the layout that shows its
+     * error, and its error text.
+     */
+    private enum class FormField(val editTextId: Int, val layoutId: Int, val errorMessageId: Int) {
+        FIRST_NAME(R.id.first_name_edit_text, R.id.first_name_edit_text_layout, R.string.registration_first_name_error_message),
+        LAST_NAME(R.id.last_name_edit_text, R.id.last_name_edit_text_layout, R.string.registration_last_name_error_message),
+        EMAIL(R.id.email_edit_text, R.id.email_edit_text_layout, R.string.registration_email_error_message),
+        REFERRAL(R.id.referral_edit_text, R.id.referral_edit_text_layout, R.string.registration_referral_code_error_message)
+    }
+
+    /** The fields whose input in the current view already has a text watcher. */
+    private val watchedFields = mutableSetOf<FormField>()
+
     companion object {
         /**
          * Both factories return a new RegistrationFragment, so callers get the concrete subclass
@@ -100,8 +115,8 @@
     private fun clearForm() {
         // Setting each field to "" fires the text watchers added in onResume, so the presenter
         // receives an empty string for every field and validates it again.
-        for (id in intArrayOf(R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.email_edit_text, R.id.referral_edit_text)) {
-            (findCachedViewById(id) as TextInputEditText).setText("")
+        for (field in FormField.values()) {
+            editTextOf(field).setText("")
         }
     }
 
@@ -125,36 +140,32 @@
     }
 
     /**
+     * This setter and the three below only name their field; setFieldValid does the work.
+     */
+    override fun setEmailValid(isValid: Boolean) {
+        setFieldValid(FormField.EMAIL, isValid)
+    }
+
+    override fun setFirstNameValid(isValid: Boolean) {
+        setFieldValid(FormField.FIRST_NAME, isValid)
+    }
+
+    override fun setLastNameValid(isValid: Boolean) {
+        setFieldValid(FormField.LAST_NAME, isValid)
+    }
+
+    override fun setReferralCodeValid(isValid: Boolean) {
+        setFieldValid(FormField.REFERRAL, isValid)
+    }
+
+    /**
      * A valid value clears both the message and the error state, while an invalid one sets the
-     * email error text and turns the error on; the three setters below follow the same pattern for
-     * their own fields.
-     */
-    override fun setEmailValid(isValid: Boolean) {
-        (findCachedViewById(R.id.email_edit_text_layout) as TextInputLayout).error =
-            if (isValid) null else getString(R.string.registration_email_error_message)
-        (findCachedViewById(R.id.email_edit_text_layout) as TextInputLayout).isErrorEnabled =
-            !isValid
-    }
-
-    override fun setFirstNameValid(isValid: Boolean) {
-        (findCachedViewById(R.id.first_name_edit_text_layout) as TextInputLayout).error =
-            if (isValid) null else getString(R.string.registration_first_name_error_message)
-        (findCachedViewById(R.id.first_name_edit_text_layout) as TextInputLayout).isErrorEnabled =
-            !isValid
-    }
-
-    override fun setLastNameValid(isValid: Boolean) {
-        (findCachedViewById(R.id.last_name_edit_text_layout) as TextInputLayout).error =
-            if (isValid) null else getString(R.string.registration_last_name_error_message)
-        (findCachedViewById(R.id.last_name_edit_text_layout) as TextInputLayout).isErrorEnabled =
-            !isValid
-    }
-
-    override fun setReferralCodeValid(isValid: Boolean) {
-        (findCachedViewById(R.id.referral_edit_text_layout) as TextInputLayout).error =
-            if (isValid) null else getString(R.string.registration_referral_code_error_message)
-        (findCachedViewById(R.id.referral_edit_text_layout) as TextInputLayout).isErrorEnabled =
-            !isValid
+     * field's error text and turns the error on.
+     */
+    private fun setFieldValid(field: FormField, isValid: Boolean) {
+        val layout = findCachedViewById(field.layoutId) as TextInputLayout
+        layout.error = if (isValid) null else getString(field.errorMessageId)
+        layout.isErrorEnabled = !isValid
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -269,6 +280,8 @@
         // The cache is cleared after the hierarchy is torn down so that no view from the destroyed
         // layout is returned once a new one is inflated.
         clearViewCache()
+        // The inputs of the next view start without watchers, so onResume has to add them again.
+        watchedFields.clear()
     }
 
     /**
@@ -279,43 +292,37 @@
     /** Returns the cached child view with the given id. */
     abstract fun findCachedViewById(id: Int): View?
 
+    /** Assumes the input is in the current view, since the non-null cast throws otherwise. */
+    private fun editTextOf(field: FormField): TextInputEditText =
+        findCachedViewById(field.editTextId) as TextInputEditText
+
+    /**
+     * Sends the current text of the field with the given input id to the matching presenter
+     * method; an id that belongs to no form field is ignored.
+     */
+    private fun reportField(viewId: Int) {
+        val field = FormField.values().find { it.editTextId == viewId } ?: return
+        val text = editTextOf(field).text.toString()
+        when (field) {
+            FormField.FIRST_NAME -> presenter.onFirstNameChanged(text)
+            FormField.LAST_NAME -> presenter.onLastNameChanged(text)
+            FormField.EMAIL -> presenter.onEmailChanged(text)
+            FormField.REFERRAL -> presenter.onReferralCodeChanged(text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each cast assumes findCachedViewById finds the view, since a null result would make the
-        // non-null cast throw.
-        val firstNameEditText = findCachedViewById(R.id.first_name_edit_text) as TextInputEditText
-        firstNameEditText.addTextChangedListener(
-            ViewTextWatcher(
-                firstNameEditText,
-                this
-            )
-        )
-        val lastNameEditText = findCachedViewById(R.id.last_name_edit_text) as TextInputEditText
-        lastNameEditText.addTextChangedListener(
-            ViewTextWatcher(
-                lastNameEditText,
-                this
-            )
-        )
-        val emailEditText = findCachedViewById(R.id.email_edit_text) as TextInputEditText
-        emailEditText.addTextChangedListener(
-            ViewTextWatcher(
-                emailEditText,
-                this
-            )
-        )
-        val referralCodeEditText = findCachedViewById(R.id.referral_edit_text) as TextInputEditText
-        referralCodeEditText.addTextChangedListener(
-            ViewTextWatcher(
-                referralCodeEditText,
-                this
-            )
-        )
-        // Focus changes go to onFocusChange, which validates a field when the user leaves it.
-        firstNameEditText.onFocusChangeListener = this
-        lastNameEditText.onFocusChangeListener = this
-        emailEditText.onFocusChangeListener = this
-        referralCodeEditText.onFocusChangeListener = this
+        for (field in FormField.values()) {
+            val editText = editTextOf(field)
+            // The same view can be resumed many times. Its watchers stay on during a pause, so that
+            // resetForm still reaches the presenter, and must not be added twice.
+            if (watchedFields.add(field)) {
+                editText.addTextChangedListener(ViewTextWatcher(editText, this))
+            }
+            // Focus changes go to onFocusChange, which validates a field when the user leaves it.
+            editText.onFocusChangeListener = this
+        }
     }
 
     override fun onPause() {
@@ -324,12 +331,9 @@
         // span.
         val rootView: View = view!!
         attachViewToActivity(rootView, activity!!)
-        (findCachedViewById(R.id.first_name_edit_text) as TextInputEditText)
-            .onFocusChangeListener = null
-        (findCachedViewById(R.id.last_name_edit_text) as TextInputEditText)
-            .onFocusChangeListener = null
-        (findCachedViewById(R.id.email_edit_text) as TextInputEditText)
-            .onFocusChangeListener = null
+        for (field in FormField.values()) {
+            editTextOf(field).onFocusChangeListener = null
+        }
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -337,22 +341,8 @@
         if (hasFocus) {
             return
         }
-        val vId = view.id
-        // Each branch reads the field's current text from the cache and passes it to the matching
-        // presenter method; for example, leaving the email field sends its text to onEmailChanged.
-        if (vId == R.id.first_name_edit_text) {
-            val firstNameEditText = findCachedViewById(R.id.first_name_edit_text) as TextInputEditText
-            presenter.onFirstNameChanged(firstNameEditText.text.toString())
-        } else if (vId == R.id.last_name_edit_text) {
-            val lastNameEditText = findCachedViewById(R.id.last_name_edit_text) as TextInputEditText
-            presenter.onLastNameChanged(lastNameEditText.text.toString())
-        } else if (vId == R.id.email_edit_text) {
-            val emailEditText = findCachedViewById(R.id.email_edit_text) as TextInputEditText
-            presenter.onEmailChanged(emailEditText.text.toString())
-        } else if (vId == R.id.referral_edit_text) {
-            val referralCodeEditText = findCachedViewById(R.id.referral_edit_text) as TextInputEditText
-            presenter.onReferralCodeChanged(referralCodeEditText.text.toString())
-        }
+        // For example, leaving the email field sends its text to onEmailChanged.
+        reportField(view.id)
     }
 
     override fun onAfterTextChanged(
@@ -361,22 +351,9 @@
     ) {
 
         // This runs after every edit, including the programmatic ones made by clearForm and
-        // showErrorMessage, and sends the same per-field calls as onFocusChange, reading each
-        // field's text from the cache rather than from s.
-        val vId = view.id
-        if (vId == R.id.first_name_edit_text) {
-            val firstNameEditText = findCachedViewById(R.id.first_name_edit_text) as TextInputEditText
-            presenter.onFirstNameChanged(firstNameEditText.text.toString())
-        } else if (vId == R.id.last_name_edit_text) {
-            val lastNameEditText = findCachedViewById(R.id.last_name_edit_text) as TextInputEditText
-            presenter.onLastNameChanged(lastNameEditText.text.toString())
-        } else if (vId == R.id.email_edit_text) {
-            val emailEditText = findCachedViewById(R.id.email_edit_text) as TextInputEditText
-            presenter.onEmailChanged(emailEditText.text.toString())
-        } else if (vId == R.id.referral_edit_text) {
-            val referralCodeEditText = findCachedViewById(R.id.referral_edit_text) as TextInputEditText
-            presenter.onReferralCodeChanged(referralCodeEditText.text.toString())
-        }
+        // showErrorMessage, and makes the same report as onFocusChange; reportField reads the text
+        // from the field rather than from s.
+        reportField(view.id)
     }
 
     /**
